Several checks in the match tests cannot catch the faults they seem to guard against. After sixteen line runs the standing is an even 8-8-1, so swapped win and loss counters would still pass. A win checks that its own line turns green but never that the rest of the board stays untouched. After play again only cell 1 is checked, and a second challenge after a "no" is never checked for a clean board. The tests should fail when the standing, the highlighted cells or leftover marks are wrong.

The test class plays the other phone. It hands messages into the activity and reads back what the activity sends, the cell images and the text fields. Several of its assertions hold for a broken app just as well as for a correct one, so a bug in the win logic or the reset logic would go unnoticed.

The clearest case is the standing check at the end of `everyLineWinsForEachSideAndAFullBoardDraws`. The loop runs every line once for REQ and once for ENM, then plays a draw, and asserts "8-8-1". The comment says that means 8 wins, 8 losses and 1 draw for Ann. But the count is symmetric, so an app that adds a REQ win to the second number and an ENM win to the first ends at the same string. Swapped counters would still pass. The challenged-phone test reads "1-0-0" after Bob's win, which shows the format (wins first, draws last), but Ann's phone never has its own wins told apart from its losses.

I want the standing checked after every run. Ann is REQ on the challenging phone: her taps go out as REQMOVE, her cells draw bilog, and a REQ win reads "Ann WINS!". So a REQ line must raise the first number and an ENM line the second. I keep two local counters, `won` and `lost`, and compare `won + "-" + lost + "-0"` with `tv_standing` after each run. The first run, line 1-2-3 for REQ, must read "1-0-0". Today an app with swapped counters shows "0-1-0" there and still reaches "8-8-1" at the end. With the per-run check it fails on that first run. The second run, the same line for ENM, must read "1-1-0". After sixteen runs the counters agree with the final "8-8-1", which I keep as written.

The same loop asserts that the three cells of the winning line turn biloggreen or ekisgreen. It never asserts anything about the other six cells. An app that greened the whole board, or greened the line it checked first instead of the one that won, would pass. Within one run only the three line cells are played after `resetgame`, so the six other cells must still show `R.drawable.blank`. I loop over cells 1 to 9 and assert blank for every cell not in `line`.

The draw at the end has a similar gap. Only the result text is checked. If the highlighting ran on a draw, or green marks from the last win (ENM on 3, 5, 7) survived, nothing would notice. No line is made in the draw, so Ann's cells 1, 3, 4, 8 and 9 must show plain bilog and Bob's cells 2, 5, 6 and 7 plain ekis. A draw must also open the play-again panel, or the players are stuck. So I assert `cl_winner` visible there too, as the line runs already do after a win.

The play-again test, `bothYesStartsANewBoardWithTheLoserToMove`, proves the new board is clean by looking at `val_1` and `iv_1` only. The winning game filled cells 1, 2 and 3, and all three end green. A reset that cleared cell 1 but left cells 2 and 3 as biloggreen would pass today. I keep the two existing assertions and add a loop that requires all nine cells blank and `winner` back to "0". That is the state the line test shows right after `resetgame`.

The same test is also a good place to pin the standing across a new board. After REQ takes 1-2-3, Ann's standing must read "1-0-0", consistent with the per-run checks. The line test's comment says the board reset keeps the standing, and the new board after both yes is very probably that same reset. So the standing must still read "1-0-0" once the board reopens. If starting a new board wiped the record, the players would lose their score between games. That is worth catching.

`noFromEitherPhoneReturnsToTheConnectPanel` has the most serious blind spot. The first game fills cells 1, 2 and 3 for REQ and ends with REQ as winner. Then an ENMPLAYN closes the board and a second challenge opens it again. The test only checks panel visibility and alpha. If going back to the connect panel did not clear the board, the second match would start with REQ already holding the top row and `winner` still "REQ". The following REQMOVE messages for 4, 5 and 6 would land on a board that was already won. Every assertion in the test would still pass.

I could fix this in that one test. But every match in the file opens through `challenge`, and a match that opens on stale marks is always a bug. So I put the check at the end of `challenge`: after REQTURNS, `winner` must be "0" and all nine cells must show blank. On a fresh launch this is the state `movesKeepTurnsAndCells` already relies on, since it checks `iv_1` blank after `challenge` without any reset. So the first challenge in every test costs nothing new. The second challenge in the no-test is where it earns its place.

After the second game in that test, I also check the result itself. `winner` must be "REQ", cells 4, 5 and 6 must show biloggreen, and the other six cells must be blank. The blank check covers the top row the first game left behind. Green must sit on the middle row only, not on a leftover line. I also update the comment above the second challenge so it says the helper now checks the clean board. Otherwise that comment would describe less than the test does.

The challenged-phone test has the same green-line gap from Bob's side. Bob's taps on 4, 5 and 6 make the middle row and the test checks only the text and standing. On Bob's phone Bob is ENM: his taps go out as ENMMOVE and the result names him. So his three cells must show ekisgreen. Ann's REQ cells 1, 2 and 7 must keep plain bilog, and the untouched cells 3, 8 and 9 stay blank. This assumes the drawing depends on the side rather than on the phone. That is probably so, since Ann's phone draws REQ as bilog and ENM as ekis in the other tests.

To avoid building the nine-cell array four times, I add a small private helper, `cellsOf`, next to `shown`. It returns iv_1 through iv_9 in row order, so cell n sits at index n - 1, the same indexing the line test already uses. The line test's local array becomes a call to it. No other file depends on this class, so a private helper changes nothing outside the tests.

I take care not to loosen anything. Every existing assertion stays, including "8-8-1", the `val_1` and `iv_1` checks and the panel and alpha checks. Message order is untouched, because none of the new checks send or hand in anything. They only read state at points where the tests already read state. The loop variable `cell` in the new off-line loop is declared after the earlier enhanced-for loops over `line` have closed, so it does not clash with them. The standing string is built from the counters rather than a hard-coded table, so reordering `lines` would not break it.

One assumption I rely on is that no standing is recorded before the first line run. That is why the first expected value carries a zero draw count and only the final draw moves it to 1. The challenge handshake records no game, so "1-0-0" after the first REQ line is the only consistent value. The draw's panel check and the standing kept after play again are new requirements rather than restatements. If the app disagrees with them, the failure points to behaviour the players would notice too.

@@ -61,6 +61,12 @@
         hand(a, "GAMEGAME");
         assertEquals("STRTSTRT", nextSentTo(other));
         hand(a, "REQTURNS");
+        // Whatever an earlier game on this phone left behind, the board opens with no winner and
+        // all nine cells blank, so a new match never starts on stale marks or stale green lines.
+        assertEquals("0", a.winner);
+        for (ImageView cell : cellsOf(a)) {
+            assertEquals(R.drawable.blank, shown(cell));
+        }
         return a;
     }
 
@@ -68,6 +74,11 @@
         // Robolectric records the resource id a drawable was created from, so cells are compared
         // by id rather than by pixels.
         return shadowOf(cell.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The nine cells numbered 1 to 9 row by row, so cell n sits at index n - 1. */
+    private static ImageView[] cellsOf(MainActivity a) {
+        return new ImageView[]{a.iv_1, a.iv_2, a.iv_3, a.iv_4, a.iv_5, a.iv_6, a.iv_7, a.iv_8, a.iv_9};
     }
 
     @Test
@@ -122,6 +133,17 @@
         // number counts this phone's wins.
         assertEquals("Bob WINS!", b.tv_result.getText().toString());
         assertEquals("1-0-0", b.tv_standing.getText().toString());
+        // Bob is ENM on this phone, so only his middle row turns ekisgreen. Ann's cells keep the
+        // plain bilog and the three cells nobody played stay blank.
+        for (ImageView cell : mine) {
+            assertEquals(R.drawable.ekisgreen, shown(cell));
+        }
+        for (ImageView cell : new ImageView[]{b.iv_1, b.iv_2, b.iv_7}) {
+            assertEquals(R.drawable.bilog, shown(cell));
+        }
+        for (ImageView cell : new ImageView[]{b.iv_3, b.iv_8, b.iv_9}) {
+            assertEquals(R.drawable.blank, shown(cell));
+        }
     }
 
     @Test
@@ -162,10 +184,14 @@
     @Test
     public void everyLineWinsForEachSideAndAFullBoardDraws() throws Exception {
         MainActivity a = challenge(phoneNamed("Ann"));
-        ImageView[] cells = {a.iv_1, a.iv_2, a.iv_3, a.iv_4, a.iv_5, a.iv_6, a.iv_7, a.iv_8, a.iv_9};
+        ImageView[] cells = cellsOf(a);
         // The eight lines of a 3x3 board numbered 1 to 9 row by row: three rows, three columns and
         // two diagonals.
         int[][] lines = {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}, {1, 4, 7}, {2, 5, 8}, {3, 6, 9}, {1, 5, 9}, {3, 5, 7}};
+        // Ann's wins and losses so far, to check the standing after every run and not only at the
+        // end, where an even count cannot tell the two numbers apart.
+        int won = 0;
+        int lost = 0;
 
         for (int[] line : lines) {
             for (String side : new String[]{"REQ", "ENM"}) {
@@ -184,6 +210,22 @@
                     // The three cells of the winning line switch to the green images.
                     assertEquals(side.equals("REQ") ? R.drawable.biloggreen : R.drawable.ekisgreen, shown(cells[cell - 1]));
                 }
+                // The six cells off the line were never played in this run, so they must stay blank:
+                // a green mark anywhere else would mean the win was drawn on the wrong line.
+                for (int cell = 1; cell <= 9; cell++) {
+                    if (cell != line[0] && cell != line[1] && cell != line[2]) {
+                        assertEquals(R.drawable.blank, shown(cells[cell - 1]));
+                    }
+                }
+                // Ann is REQ on this phone, so a REQ line must add to the first number and an ENM
+                // line to the second. Checking after every run catches the two being swapped, which
+                // the even 8-8-1 at the end cannot.
+                if (side.equals("REQ")) {
+                    won++;
+                } else {
+                    lost++;
+                }
+                assertEquals(won + "-" + lost + "-0", a.tv_standing.getText().toString());
                 assertEquals(View.VISIBLE, a.cl_winner.getVisibility());
             }
         }
@@ -196,6 +238,15 @@
             hand(a, move);
         }
         assertEquals("IT'S A DRAW!", a.tv_result.getText().toString());
+        // No line was made, so nothing turns green: Ann's five cells keep bilog, Bob's four keep
+        // ekis, and the play-again panel still opens.
+        for (int cell : new int[]{1, 3, 4, 8, 9}) {
+            assertEquals(R.drawable.bilog, shown(cells[cell - 1]));
+        }
+        for (int cell : new int[]{2, 5, 6, 7}) {
+            assertEquals(R.drawable.ekis, shown(cells[cell - 1]));
+        }
+        assertEquals(View.VISIBLE, a.cl_winner.getVisibility());
         // Sixteen line runs, half won by each side, plus this draw: 8 wins, 8 losses and 1 draw
         // for Ann.
         assertEquals("8-8-1", a.tv_standing.getText().toString());
@@ -206,6 +257,8 @@
         MainActivity a = challenge(phoneNamed("Ann"));
         for (String move : new String[]{"REQMOVE:1", "REQMOVE:2", "REQMOVE:3"}) hand(a, move);
         assertEquals("REQ", a.winner);
+        // Ann is REQ, so her win counts in the first number of her standing.
+        assertEquals("1-0-0", a.tv_standing.getText().toString());
 
         // Ann's yes goes out as REQPLAYY and comes back from the other phone; the winner panel
         // stays until the enemy's ENMPLAYY also arrives.
@@ -220,6 +273,14 @@
         assertEquals(1f, a.cl_game.getAlpha(), 0f);
         assertEquals("0", a.val_1);
         assertEquals(R.drawable.blank, shown(a.iv_1));
+        // The whole board is cleared, not only cell 1: cells 2 and 3 of the won line must lose
+        // their green marks too, and no winner is left over.
+        assertEquals("0", a.winner);
+        for (ImageView cell : cellsOf(a)) {
+            assertEquals(R.drawable.blank, shown(cell));
+        }
+        // The new board keeps the standing of the match so far.
+        assertEquals("1-0-0", a.tv_standing.getText().toString());
         // REQ won the last game, so the new board opens with ENMTURNS and Bob, the loser, moves
         // first.
         assertEquals("ENMTURNS", nextSentTo(other));
@@ -240,12 +301,21 @@
         assertEquals(1f, a.cl_game.getAlpha(), 0f);
 
         // A second challenge starts from the connect panel, and other is unchanged, so its
-        // messages still reach this test.
+        // messages still reach this test. challenge also checks that the top row and the winner
+        // the first game left behind are cleared before the new board opens.
         challenge(a);
         assertEquals(View.VISIBLE, a.cl_game.getVisibility());
         assertEquals(1f, a.cl_game.getAlpha(), 0f);
 
         for (String move : new String[]{"REQMOVE:4", "REQMOVE:5", "REQMOVE:6"}) hand(a, move);
+        // The second game is won on the middle row alone: only cells 4, 5 and 6 are green, and
+        // the first game's top row does not come back.
+        assertEquals("REQ", a.winner);
+        ImageView[] cells = cellsOf(a);
+        for (int cell = 1; cell <= 9; cell++) {
+            boolean played = cell >= 4 && cell <= 6;
+            assertEquals(played ? R.drawable.biloggreen : R.drawable.blank, shown(cells[cell - 1]));
+        }
         // This time Ann says no, and her REQPLAYN, once echoed back, closes the board the same
         // way.
         a.bt_notplayagain.performClick();
